Merged-message detail rows show nothing for service messages. When a forwarded bundle contains a type 21 text service message, the row shows only the sender's portrait, name and date, with an empty body. The copy menu already knows how to copy the text of such a message, but no row ever offers that menu.

These rows should show the service text the same way ordinary text messages are shown, with links, mentions and emoji, and a long press should copy it. A service message that carries no text must not crash the list. It also must not show text left over from an earlier row.

Today, setContentLayout inflates a content layout only for types 0, 3, 4 and 32, which share merge_message_item_mix, and for type 1, which gets the mixed container. For any other type the ViewStub stays uninflated and mContentText, mContentImage and mMixContentLayout all stay null. setContentData has no case for type 21 either, so contentText and imageFileId stay null. The shared text and image blocks then skip, because their views are null. A service message inside a merged bundle therefore renders as a header with no body.

The same file already expects type 21 to exist. LongClickPopMenu has a branch for msgType 21 that casts messageJex to ServiceMessageJex, casts its sub-jex to TextServiceMessageSubJex, and copies getContent(). Its own comment says the cast throws if either assumption fails. That branch can never run, because a LongClickPopMenu is only created for rows whose content view was inflated, and type 21 rows never get one. So the missing piece is the display of service text, and the copy support that is already written down should come along with it.

For the layout, the simplest fit is to add case 21 to the group that uses merge_message_item_mix. That layout has a text view, and setContentLayout already hides its image view at inflation. imageFileId stays null for type 21, so the image block leaves it hidden. The text path is exactly what type 0 uses: it sets the Linkify.ALL auto-link mask, builds the mention spans through WrapSpannableString, applies EmojiSwitcher.replaceTextWithGif, sets the link movement method and adds the copy menu. Reusing it means service text looks and behaves like chat text. I considered a separate layout just for service messages, but nothing here needs one, and one more layout would mean one more ViewHolder field and one more null-check path in setContentData.

To get the text, I write one small private static helper. It returns the content of a TextServiceMessageSubJex when the parsed jex is a ServiceMessageJex whose sub-jex is that class, and null in every other case. It checks with instanceof instead of casting blindly. A service message can probably carry other sub-jex kinds, and one such message must not crash the whole list. The getSubJex result goes into an Object before the instanceof check, so the helper does not depend on the declared return type of getSubJex. I could have written the double cast inline in setContentData, mirroring the copy branch. That would turn the comment's "otherwise the cast throws" from a dead-code caveat into a live crash in getView.

The copy branch in LongClickPopMenu then calls the same helper instead of its own casts, and its comment is rewritten. For type 21 rows the menu is attached only in the shared text block, and only when contentText is non-empty. So every type 21 menu that can appear was built for a row whose helper call returned real text. The copy therefore copies exactly the text the user sees. The class-level comment, the setContentLayout comment and the setContentData comment all list the types they handle, so each now mentions type 21.

Recycling needs care. getView keeps a convertView only if holder.mType equals the new type, so a type 21 row is reused only for another type 21 message. The shared text block sets text and makes the view visible only when contentText is non-empty, and has no else branch. If a type 21 row that showed "Meeting moved to 3pm" is reused for a service message whose sub-jex is not text, the old text and its copy listener would stay on screen. So in case 21, when the helper returns an empty value, I hide mContentText. When the next service message does carry text, the shared block sets it back to VISIBLE before setting the new text. A hidden view cannot be long-pressed, so the stale listener does no harm.

I keep that reset inside case 21 rather than adding an else branch to the shared block. An else branch there would also run for type 3 and 4 rows, where contentText is always null, and for empty type 0 or 32 messages. It would change their text views in ways nobody asked for. Calling setOnLongClickListener(null) in that branch would also make those views long-clickable with no listener. Limiting the reset to type 21 leaves every existing type binding exactly as it does now.

Example one: a type 21 message whose sub-jex is a TextServiceMessageSubJex with content "Meeting moved to 3pm". Today the row inflates no content and shows only the header. With the new lines, setContentLayout inflates merge_message_item_mix with the image hidden, and setContentData sets contentText to "Meeting moved to 3pm". The shared block shows it with link and mention handling and attaches LongClickPopMenu with msgType 21. Choosing Copy puts "Meeting moved to 3pm" on the clipboard and shows the has_been_copied toast.

Example two: a type 21 message whose sub-jex is some other class. Today it also shows only the header. With the new lines the layout is inflated, the helper returns null, case 21 hides the text view, and the shared text block skips because contentText is empty. The row again shows only the header, now without crashing, and no menu is attached. If this row was recycled from example one, the earlier text does not linger.

Other types are untouched. Cases 0, 32, 3, 4 and 1 run the same code as before. Types outside the listed set still leave the stub uninflated. The rule of falling back to setClipboardMessage for other types stays the same, and so does copying getMessage() for types 0 and 32. Sender name, portrait and date resolution in getView do not depend on the type, so service messages get the same header as any other row. No stored format or protocol is affected. Service messages are only read here, never written. The activity that builds this adapter with the merged jex, session id and seq keeps calling the same constructor.

A test should pin down the helper's three outcomes. A non-service jex gives null, a service jex with a non-text sub-jex gives null, and a text service sub-jex gives its content. It should also bind a type 21 message with text and check that the text view is visible with that text and that long-press Copy copies it. Finally, it should bind a non-text type 21 message into the same recycled row and check that the text view is gone. A regression check that type 0 and type 3 rows still bind as before would guard the shared block.

@@ -2,7 +2,8 @@
  * Shows the messages carried inside a MergedMessageJex as list rows, one row per MessageEntity.
  * getView builds or reuses a row, fills the sender portrait, name and date from the agent or staff
  * caches, then calls setContentData. setContentData parses the message into a jex and fills plain
- * text, a single image or a mixed text-and-image layout, depending on the message type. For images
+ * text, the text of a service message, a single image or a mixed text-and-image layout, depending
+ * on the message type. For images
  * it picks a local upload file, a cached original, a cached 500x500 thumbnail or a download size
  * chosen from the file size. Long presses on content open a copy menu, and taps on images open an
  * emoji detail screen or an image viewer, both fed the session id and seq given to the
@@ -216,8 +217,9 @@
     }
 
     /**
-     * Types 0, 3, 4 and 32 share a layout with a text view and an image view, and the image starts
-     * hidden until setContentData has a file id to show. Type 1 gets a container for mixed parts.
+     * Types 0, 3, 4, 21 and 32 share a layout with a text view and an image view, and the image
+     * starts hidden until setContentData has a file id to show. Type 21 service messages only ever
+     * use the text view. Type 1 gets a container for mixed parts.
      * For any other type the stub stays uninflated and the content fields stay null, which the
      * null checks in setContentData handle.
      */
@@ -226,6 +228,7 @@
             case 0:
             case 3:
             case 4:
+            case 21:
             case 32:
                 viewStub.setLayoutResource(R.layout.merge_message_item_mix);
                 holder.mContentView = viewStub.inflate();
@@ -242,7 +245,8 @@
 
 
     /**
-     * Text types take the raw message text. Image types work out a file id, a size choice and
+     * Text types take the raw message text, and type 21 takes the text of its service sub-jex when
+     * it has one. Image types work out a file id, a size choice and
      * dimensions, and the shared code at the bottom then shows the text or the image. The mixed
      * type builds its own child views and returns early.
      */
@@ -262,6 +266,16 @@
             case 0:
             case 32:
                 contentText = messageBean.getMessage();
+                break;
+            case 21:
+                // Only text service messages have something to show; for other sub-jexes the text
+                // stays unset and no copy menu is attached.
+                contentText = getServiceMessageText(jex);
+                if (TextUtils.isEmpty(contentText) && holder.mContentText != null) {
+                    // A recycled type 21 row may still show an earlier service text and its copy
+                    // menu, so the text view is hidden when there is nothing to show.
+                    holder.mContentText.setVisibility(View.GONE);
+                }
                 break;
             case 4:
             case 3:
@@ -498,6 +512,21 @@
     }
 
     /**
+     * Returns the text carried by a type 21 service message, or null when the jex is not a
+     * ServiceMessageJex or its sub-jex is not a TextServiceMessageSubJex.
+     */
+    private static String getServiceMessageText(MessageJex jex) {
+        if (!(jex instanceof ServiceMessageJex)) {
+            return null;
+        }
+        Object subJex = ((ServiceMessageJex) jex).getSubJex();
+        if (subJex instanceof TextServiceMessageSubJex) {
+            return ((TextServiceMessageSubJex) subJex).getContent();
+        }
+        return null;
+    }
+
+    /**
      * Long-press handler offering one Copy item. Types 0 and 32 copy the message text, and type 21
      * copies the text content of the service message's sub-jex. Any other type stores the whole
      * MessageBean in the application's clipboard message. It returns true so the long press is
@@ -526,12 +555,9 @@
                                                 || msgType == 32) {
                                             SysApplication.copyToClipboard(messageBean.getMessage());
                                         } else if (msgType == 21) {
-                                            // Assumes a type 21 jex is a ServiceMessageJex whose
-                                            // sub-jex is a TextServiceMessageSubJex; otherwise the
-                                            // cast throws.
-                                            SysApplication.copyToClipboard(((TextServiceMessageSubJex)
-                                                    ((ServiceMessageJex) messageJex)
-                                                    .getSubJex()).getContent());
+                                            // The menu is only attached to type 21 rows that
+                                            // showed service text, so the text is present here.
+                                            SysApplication.copyToClipboard(getServiceMessageText(messageJex));
                                         } else {
                                             SnApp.getApplication().setClipboardMessage(messageBean);
                                         }
